Every item in the downloads grid runs this content on each recomposition, for example while the grid scrolls. Today it opens two separate composer groups for its two remembered lambdas and compares the same item instance twice on every pass. The per-item bookkeeping should shrink, while both lambdas keep being rebuilt under exactly the same conditions as now.

On every pass that is not skipped, the item content remembers two lambdas. The click lambda sits in a replaceable group keyed 1048058913. It is guarded by `composer.changedInstance(downloadItem) | composer.changed(function1)`, so that group records three slots: the item, the callback and the `StateUpdater2`. The select lambda then sits in a second group keyed 1048068331. That group runs `composer.changedInstance(downloadItem)` a second time and records two slots: the item again and the `ItemSelectAction`. So each item and each pass pays for two group starts and ends, three comparisons and five slots.

The second comparison adds nothing. Both groups always run together and always receive the same `downloadItem`. The item stored in the second group's slot is therefore always the one stored in the first. Whatever `changed2` yields, `changedInstance(downloadItem)` has already yielded just before. On a grid that composes many cards while scrolling, this waste is per item, so it repeats for every visible index.

I keep the single group keyed 1048058913 and drop the second group. I run the item check and the callback check once each, as two plain statements in a fixed order, so both always execute, as the non-short-circuit `|` ensured before. Then I read the two remembered values one after the other inside the same group. The click lambda is rebuilt when `itemChanged || callbackChanged` or its slot is empty. The select lambda is rebuilt when `itemChanged` or its slot is empty. The slot layout becomes item, callback, click lambda, select lambda: four slots, two comparisons, one group.

I considered keeping two groups and only passing the item result across. That would still leave the group overhead, and it would leave a group whose remembered value is read with no key recorded inside it. Merging is simpler and clearer. The layout is the same on every pass, because the order of `changedInstance`, `changed`, `rememberedValue` and `rememberedValue` never depends on data. That keeps the composer consistent. The comment about the `|` operator becomes false, so I rewrite it. The comment saying the select lambda is keyed only on the item stays true.

Here are some passes under both versions. On the first composition both slots are empty, so both lambdas are built, as today. On a recomposition with the same item and the same `onItemClick`, both checks give false and both lambdas are reused, as today. If only the callback instance changes, the click lambda is rebuilt and the select lambda is kept, exactly as the two-group version did. If a new `DownloadItem` instance arrives at the same index, both are rebuilt. A test should cover these four passes and assert instance identity of the two `Function0` values handed to `downloadItemCard`. It should also confirm that the skipping path through `skipToGroupEnd` is untouched.

@@ -73,28 +73,28 @@
                 Object style = ShadowStyles.defaultStyle;
                 itemFocusRequester = e0.q_2.b;
             }
+            // Both remembered lambdas share one group, so the item is compared once per pass and
+            // that result keys both of them.
             composer.startReplaceableGroup(1048058913);
             Function1 function1 = this.onItemClick;
-            // The non-short-circuit | runs both changed checks on every pass, keeping the
-            // composer's recorded slots in step; the lambda is rebuilt when the item instance or
-            // the callback changes.
-            boolean changed = composer.changedInstance(downloadItem) | composer.changed(function1);
-            Object rememberedValue = composer.rememberedValue();
+            // Both changed checks run on every pass, always in this order, keeping the composer's
+            // recorded slots in step; the click lambda is rebuilt when the item instance or the
+            // callback changes.
+            boolean itemChanged = composer.changedInstance(downloadItem);
+            boolean callbackChanged = composer.changed(function1);
             Object obj5 = Composer.Companion.getEmpty();
             MutableState mutableState = this.contentState;
             MutableState mutableState2 = this.titleState;
-            if (changed || rememberedValue == obj5) {
+            Object rememberedValue = composer.rememberedValue();
+            if (itemChanged || callbackChanged || rememberedValue == obj5) {
                 rememberedValue = new StateUpdater2(downloadItem, v5.c_2.of(function1), (N.g0_2) mutableState2, (N.g0_2) mutableState, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1048068331);
-            boolean changed2 = composer.changedInstance(downloadItem);
             Object rememberedValue2 = composer.rememberedValue();
             // Keyed only on the item, because both states are final fields here and stay the same
             // instances for this object's whole life.
-            if (changed2 || rememberedValue2 == obj5) {
+            if (itemChanged || rememberedValue2 == obj5) {
                 rememberedValue2 = new ItemSelectAction(downloadItem, mutableState2, mutableState, 0);
                 composer.updateRememberedValue(rememberedValue2);
             }
